The size-bounded LRU map evicts least recently used entries whenever it has to stay within its limit, but it keeps no record of this. Nobody can tell how often the limit forces entries out, or how much it has pushed to the owner's fallback, so there is nothing to go on when choosing a memory cache size. I want the map to count its own evictions, both how many entries and their total size. The counts should be readable at any time and resettable, and explicit removals or replacements by the owner should not be counted.

The map is an access-ordered LinkedHashMap held behind an Object field, with the running total in length and the limit in maxSize. Only trimToSize decides to drop entries on its own. While size() is above the target, it takes the first entry of the entry set, which is the least recently used one. It removes that entry, lowers length by the entry's sizeOf2, and hands it to entryRemoved, which passes it on to the owner's fallback. Nothing of this is remembered afterwards. Once the loop ends, the only trace is a smaller length.

From what I know of the program, trimToSize is reached in two ways. MemoryCache calls it with maxSize after inserting an entry, and CacheManager calls it with a new limit after assigning maxSize. Those same callers also remove and replace entries themselves. They update length by hand and call entryRemoved with null or with the new entry. So entryRemoved cannot be where evictions are counted: its third argument is null for an explicit removal and for an eviction alike, and the two cannot be told apart there. The only place that knows for sure that the size limit forced an entry out is the loop inside trimToSize. That is where the counting belongs.

I want two numbers. The first is how many entries were evicted. The second is the sum of their sizes as sizeOf2 reports them, in whatever unit SizedEntry.size uses. The count alone says how often the limit bites. The sum says how much has gone to the fallback, which matters more when deciding whether the limit is too tight. Both are plain long fields, private, with getter methods evictionCount() and evictedSize(). The other fields are public, but these should only change through trimToSize and the reset. Making them private keeps callers from writing to them the way they write to length.

A reset method is worth having because the values are cumulative. Someone who reports them periodically wants a count since the last report, not since construction. resetEvictionStats() sets both back to zero. I considered making trimToSize return the number evicted in that call instead. But the callers use it as a statement, and a per-call number would still leave every caller to keep its own running total, so the map's own counters serve better.

Inside the loop, the current line computes size() minus sizeOf2(key, value) in one expression. I need the entry's size a second time for the sum. Calling sizeOf2 twice would be wasteful, and if it threw, length would be marked -1 partway through. So I split the expression into two locals and keep Java's left-to-right order: remaining from size() first, then entrySize from sizeOf2. length becomes remaining minus entrySize exactly as before. Only after that do both counters advance, and then entryRemoved is called as before.

If sizeOf2 throws, it sets length to -1 and rethrows. The entry has already been taken out of the map, the counters are not touched, and entryRemoved is not called. That matches today's behaviour for the map and the fallback. The counters simply do not count an eviction that did not complete. The early return with the inconsistent-sizes warning and the final break both stay as they are, so no counter moves on those paths.

Here is an example. Take maxSize 10 with A of size 3 and B of size 5, and let the owner insert C of size 4, making length 12, then call trimToSize(10). Today, A is evicted, length becomes 12 - 3 = 9, and the loop stops with nothing recorded. With the counters, the same eviction happens with the same length of 9, and then evictionCount() returns 1 and evictedSize() returns 3. If CacheManager later lowers the limit to 4 and trims, B goes with 9 - 5 = 4. The counters then read 2 and 8. A call to resetEvictionStats() brings both back to 0 without touching the map, length or maxSize.

An explicit removal through CacheManager, or a replacement in MemoryCache's put path, goes around trimToSize and changes neither counter. That is the intended meaning. These numbers describe pressure from the size limit, not traffic in general.

The constructor sets owner, map and maxSize, so I set both counters to zero there next to maxSize. The Java default would already be zero, but this keeps the constructor listing the counters' starting state. It happens before the maxSize check, which still logs and throws for a limit of zero or less, so nothing changes there. The trimToSize doc comment gets a sentence saying each eviction is counted. The new methods document that explicit removals and replacements are excluded, so nobody reads evictionCount as a count of everything passed to the fallback. The field comment above the counters points to the getters.

No caller changes. Every existing use reads map, length and maxSize or calls size, sizeOf2, entryRemoved and trimToSize with the same signatures and results. The order of evaluation inside the loop is unchanged, so length comes out the same in every case, including a recount when length was -1.

A test should build the map over a MemoryCache with a small limit and fill it past the limit. It should then check that evictionCount and evictedSize match the entries that ended up in the fallback, using the 3, 5, 4 example above. It should also check that an explicit removal leaves both counters unchanged, and that the reset zeroes them while leaving the map's contents and size() intact.

@@ -23,12 +23,21 @@
     public long maxSize;
     public long length;
 
+    /**
+     * Entries evicted by trimToSize and the sum of their sizes; read them through evictionCount()
+     * and evictedSize().
+     */
+    private long evictionCount;
+    private long evictedSize;
+
     public SizedLruMap(MemoryCache memoryCache, long j) {
         this.owner = memoryCache;
         // Access order makes iteration run from least to most recently used, so trimToSize evicts
         // from the front.
         this.map = new LinkedHashMap(0, 0.75f, true);
         this.maxSize = j;
+        this.evictionCount = 0;
+        this.evictedSize = 0;
         // A limit of zero or less is rejected: an error is logged and the constructor throws.
         if (j <= 0) {
             Logger2.error("maxSize <= 0");
@@ -81,7 +90,8 @@
 
     /**
      * Evicts least recently used entries until size() <= j. An empty map with a nonzero size logs
-     * a warning and stops instead of looping.
+     * a warning and stops instead of looping. Each completed eviction adds one to evictionCount()
+     * and its size to evictedSize().
      */
     public void trimToSize(long j) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
@@ -91,7 +101,11 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 linkedHashMap.remove(key);
-                this.length = size() - sizeOf2(key, value);
+                long remaining = size();
+                long entrySize = sizeOf2(key, value);
+                this.length = remaining - entrySize;
+                this.evictionCount++;
+                this.evictedSize += entrySize;
                 entryRemoved(key, value, null);
                 continue;
             }
@@ -102,4 +116,29 @@
             break;
         }
     }
+
+    /**
+     * Number of entries trimToSize has evicted since construction or the last
+     * resetEvictionStats(). Explicit removals and replacements made by the owner are not counted.
+     */
+    public long evictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Sum of the sizes of the entries counted by evictionCount(). For example, evicting entries
+     * of 3 and 5 gives 8.
+     */
+    public long evictedSize() {
+        return this.evictedSize;
+    }
+
+    /**
+     * Sets both eviction counters back to zero, for example after they have been reported, so
+     * the next reading covers only later evictions. The entries, size() and maxSize are untouched.
+     */
+    public void resetEvictionStats() {
+        this.evictionCount = 0;
+        this.evictedSize = 0;
+    }
 }
